The module admin page gives no feedback. Whatever "a" is set to, it shows the same summary tree. A mistyped action, or a handler that throws, only leaves a stack trace on the server console. The browser cannot tell that nothing ran. Nothing on the page says which actions exist either, so an operator has to know the names in advance.

The page should list every available action as a link, mark the one just requested, and show a short visible line when the action is unknown or has failed. The summary tree stays below as it is now.

Today doGet reads the "a" parameter and falls back to "status" when it is missing or blank. It builds a method name by prefixing "do" and upper-casing the first character, then looks the method up with getMethod on (HttpServletRequest, HttpServletResponse) and invokes it. Five exception types are caught, and every catch block does the same thing: e.printStackTrace(). After that the response is always written the same way: an html shell, the Looker summary tree, and the closing tags. Nothing about the action reaches the page.

The consequences follow directly. A request with a=foo raises NoSuchMethodException inside the try. It is printed to stderr, and the user sees exactly the page they would have seen for a=status. A handler that throws WebModuleAdminException ends up as an InvocationTargetException, with the same silent result. An operator with only a browser cannot tell "unknown action", "action failed" and "action succeeded" apart. The page also never says which actions exist. The names live only as public methods such as doHelp, doStatus and doVersion, and doHelp itself just logs at debug level.

So I want two things on the page, both above the summary tree. The first is a row of actions, each a link that re-requests the servlet with that action, with the current one shown in bold instead of linked. The second is a red line that appears only when the dispatch did not complete normally. The summary tree stays exactly where it is and is printed in every case, as before.

The action list should come from the same rule the dispatcher uses, not from a hard-coded list. If I wrote "help, status, version" into the HTML, any subclass that adds a public doSomething handler would be reachable but invisible, and the list would drift from the dispatch. So I walk getClass().getMethods() and keep public methods whose name starts with "do", is longer than two characters, and takes exactly HttpServletRequest and HttpServletResponse in that order. From each I drop the "do" and lower-case the next character. getMethods returns only public members, including inherited ones. HttpServlet's doGet, doPost and the rest are protected, so they are not picked up. That matches getMethod in doGet, which would not find them either. For this class the list comes out as help, status, version. I collect the names in a TreeSet so the order is alphabetical and stable, rather than whatever order reflection returns.

This means the name conversion has to exist in one place. Right now the StringBuilder sequence is written out twice, once in doGet and once in main. I move it into a static toMethodName(action) and call it from doGet, from main and from the bolding check. For the bold marker I compare toMethodName(name) against the method name derived from the request, not the raw action strings. The dispatcher accepts "Status" as well as "status", because it only upper-cases the first letter. Comparing raw strings would then leave nothing bold for a=Status even though doStatus ran. Comparing method names gives the same answer the dispatcher gives. The listing and the conversion also round-trip: a method doABC lists as "aBC", which converts back to "doABC".

For the message I keep every existing printStackTrace call, so the console output is unchanged, and each catch also sets a local message. NoSuchMethodException gets a fixed sentence pointing at the listed actions. InvocationTargetException reports getTargetException(), because that is the handler's own exception and the wrapper's message is usually null. The three reflective failures, IllegalArgumentException, SecurityException and IllegalAccessException, report the exception itself. The message stays null when invoke returns normally, and only then is the red line omitted.

I do not echo the requested action text into the page. The list already shows what is valid, and the raw parameter adds nothing. The exception text can contain any characters, though, and a handler message may well include angle brackets or ampersands. I put it through a small escapeHtml helper that replaces &, <, >, double and single quotes with entities, so it renders as the literal text. The link targets and labels come from method names, which can only hold Java identifier characters, so they need no escaping. The links are relative, of the form ?a=help, so the browser resolves them against the servlet's own path whatever it is mapped to.

Take a GET with no parameter. Today doStatus logs "status" and the body is the html prefix followed directly by the summary tree. With the change, the same handler runs. The body then starts with a paragraph reading Actions: followed by a link for help, a bold "status" and a link for version, and after that comes the summary tree. No red line appears, because message stays null.

Now take a=foo. Today toMethodName's logic yields "doFoo", getMethod throws NoSuchMethodException, the trace is printed, and the page is identical to the status page. With the change, the trace is still printed. The page shows the same action row with nothing in bold, since no listed name converts to "doFoo", followed by a red paragraph saying the action is unknown and pointing to the list, and then the tree. If doVersion were to throw a WebModuleAdminException with the message "x < y", the red line would read "Action failed:" followed by that exception's toString with the "<" escaped as an entity.

Some edge cases are worth naming. A value with leading whitespace such as " status" is not blank, so it still goes through the conversion. The first character is a space, upper-casing leaves it alone, and the method is not found. The result is the unknown-action line, which is the honest outcome and the same dispatch result as today. POST goes through doGet unchanged, so it gets the same page. The links always produce GETs, which is what the existing handlers expect, since they ignore the method. The character encoding and content type are still set before getWriter, and in the same order.

I considered making doHelp write the list itself. But the handlers currently never touch the response. The summary page is written after them, so a doHelp that wrote content would put it before the html tag. The list is also useful on every action, not just help. Rendering it in the shared page code keeps the handlers as they are. It also keeps IWebModuleAdmin's method set and signatures untouched, which other code may rely on.

Beyond doGet, a few other places change: two java.util imports for Set and TreeSet, the file's header comment, which currently calls the page fixed and would become false, the new helpers placed after doPost, and main, which now prints toMethodName(action) and still gives "doVersion". The comment in doGet that says the summary page is written in every case is reworded, because it now covers the action row and the message as well.

A test should pin down a few things. With a mocked request and a response writing to a StringWriter, no parameter should give output that contains the bold status and links for help and version, and no red paragraph. a=foo should produce the unknown-action paragraph. A subclass whose doStatus throws should produce "Action failed:" with its message escaped. A subclass adding a public doReload(HttpServletRequest, HttpServletResponse) should produce a "reload" link, while a public doThing(String) should not. toMethodName("version") should equal "doVersion", and every name from the listing should convert back to a real public method.

@@ -1,8 +1,8 @@
 /*
  * Web admin endpoint for a module. init reads the starter that WebStarter stored under
  * "__w_m_i_c__". GET and POST map the "a" parameter to a public doXxx method and call it by
- * reflection. A fixed HTML page with the Looker summary tree is then written, whichever action ran
- * or failed.
+ * reflection. An HTML page is then written, whichever action ran or failed: a row of links to every
+ * available action, a line saying why the action failed if it did, and the Looker summary tree.
  */
 package com.brilezo.platform.module.loader.web.admin;
 
@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -64,44 +66,129 @@
 			action = "status";
 		}
 		// 将动作名转换为处理方法名，如 status -> doStatus
+		String methodName = toMethodName(action);
+		// Shown above the summary tree; stays null when the handler returns normally.
+		String message = null;
+		try {
+			// getMethod finds only public methods taking exactly these two types; an unknown
+			// action such as "foo" raises NoSuchMethodException, which is printed.
+			Method method = this.getClass().getMethod(methodName,
+					HttpServletRequest.class, HttpServletResponse.class);
+			method.invoke(this, req, resp);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			message = "Action failed: " + e;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			message = "Action failed: " + e;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			message = "Action failed: " + e;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			message = "Action failed: " + e.getTargetException();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			message = "Unknown action. Choose one of the actions listed above.";
+		}
+		// The page (action links, failure line, summary tree) is written after the handler in
+		// every case, including the caught exceptions above.
+		resp.setCharacterEncoding("utf-8");
+		resp.setContentType("text/html;charset=utf-8");
+		java.io.PrintWriter out = resp.getWriter();
+		out.print("<html><title>WebModuleAdmin</title><body style='font-size:12px;'>");
+		out.print(this.renderActions(methodName));
+		if (message != null) {
+			out.print("<p style='color:red;'>" + escapeHtml(message) + "</p>");
+		}
+		out.print(Looker.report().toHtmlSummaryTree());
+		out.print("</body></html>");
+		out.flush();
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		// POST behaves the same as GET.
+		this.doGet(req, resp);
+	}
+
+	/**
+	 * 将动作名转换为处理方法名，如 status -> doStatus
+	 */
+	static String toMethodName(String action) {
 		StringBuilder sb = new StringBuilder("do");
 		sb.append(action);
 		// Replaces the first action character with its upper case; for example, "status" →
 		// "dostatus" → "doStatus".
 		sb.replace(2, 3, action.substring(0, 1).toUpperCase());
-		try {
-			// getMethod finds only public methods taking exactly these two types; an unknown
-			// action such as "foo" raises NoSuchMethodException, which is printed.
-			Method method = this.getClass().getMethod(sb.toString(),
-					HttpServletRequest.class, HttpServletResponse.class);
-			method.invoke(this, req, resp);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		// The summary page is written after the handler in every case, including the caught
-		// exceptions above.
-		resp.setCharacterEncoding("utf-8");
-		resp.setContentType("text/html;charset=utf-8");
-		java.io.PrintWriter out = resp.getWriter();
-		out.print("<html><title>WebModuleAdmin</title><body style='font-size:12px;'>");
-		out.print(Looker.report().toHtmlSummaryTree());
-		out.print("</body></html>");
-		out.flush();
-	}
-
-	@Override
-	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
-			throws ServletException, IOException {
-		// POST behaves the same as GET.
-		this.doGet(req, resp);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the actions doGet can dispatch to: public doXxx methods taking exactly a request and a
+	 * response, named without "do" and with the first character in lower case.
+	 */
+	private Set<String> listActions() {
+		Set<String> actions = new TreeSet<String>();
+		for (Method method : this.getClass().getMethods()) {
+			String name = method.getName();
+			Class<?>[] types = method.getParameterTypes();
+			if (name.length() > 2 && name.startsWith("do") && types.length == 2
+					&& types[0] == HttpServletRequest.class
+					&& types[1] == HttpServletResponse.class) {
+				actions.add(name.substring(2, 3).toLowerCase() + name.substring(3));
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Renders the available actions as links; the one mapping to the given method is shown in bold.
+	 */
+	private String renderActions(String currentMethodName) {
+		StringBuilder html = new StringBuilder("<p>Actions:");
+		for (String name : this.listActions()) {
+			html.append(' ');
+			if (toMethodName(name).equals(currentMethodName)) {
+				html.append("<b>").append(name).append("</b>");
+			} else {
+				html.append("<a href='?a=").append(name).append("'>").append(name)
+						.append("</a>");
+			}
+		}
+		html.append("</p>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes text so that it is shown literally inside the page.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	/*
@@ -142,9 +229,6 @@
 	public static void main(String[] args) {
 		String action = "version";
 		System.out.println("a=" + action);
-		StringBuilder sb = new StringBuilder("do");
-		sb.append(action);
-		sb.replace(2, 3, action.substring(0, 1).toUpperCase());
-		System.out.println("" + sb.toString());
+		System.out.println("" + toMethodName(action));
 	} 
 }
